The deferred jobs in this runnable repeat the same boilerplate several times. Both branches check that the fragment is present, each with its own copy of the line. The header-refresh branch checks the binding twice, once for each call on the header image. The page-loading branch checks the token the same way again. It also carries locals that are read but never used, and it fetches the view model from the fragment twice. The runnable should read as two short jobs with one shared way of requiring an initialized field. Behaviour, messages and page-advance rules must stay exactly as they are.

Today run() switches on kind. Both arms start with the same two lines: a read of MovieHomeFragment.ZERO_STATE into an unused local, and the b_2.f(movieHomeFragment, "this$0") check. The default arm also reads AndroidUtils.NONE into utilsState and never uses it. Kind 0 then reads movieHomeFragment.binding twice, and each read has its own identical guard: if it is null, call b_2.G("binding") and throw null. Between the two reads there is only an invalidate() call on the header image, so the second guard adds nothing. The same guard shape shows up a third time for headerXToken in the page-loading arm.

The duplication comes from spelling out "require this late-set field or fail with its name" inline every time. I want one small private generic helper that takes the value and the field name. It calls b_2.G(name) and throws null when the value is missing, and otherwise returns the value. That keeps the exact failure path the file already uses, with the same b_2.G call and the same name string, instead of switching to Objects.requireNonNull or a custom message. Those would change which exception escapes and what it says.

The fragment check also moves above the switch. It runs once, before the kind is looked at, which matches today, since both arms run it first. The unused reads of ZERO_STATE and NONE go away. MovieHomeFragment is necessarily loaded already, because an instance of it exists. AndroidUtils is used a few lines later by isNetworkAvailable, so dropping those reads changes nothing observable. Since the switch now uses this.kind directly, the local i is no longer needed.

In kind 0 the binding is read once into a local. Then invalidate() and requestLayout() are called on the same contentBinding.headerImage. Invalidating a view should not clear the fragment's binding field, so the two reads always see the same object and the single read is equivalent. Take a fragment whose binding is set: today the header image is invalidated and then laid out again, and the same happens afterwards. If binding is null, the old code calls b_2.G("binding") before invalidate() ever runs. The new code does the same through the helper, so nothing runs on the header in either version.

In the page-loading arm, the headerXToken guard becomes a single call to the helper. That call stays inside the try, in the same spot after the new HomeViewModel has been stored. This matters because the catch (Exception e) block currently swallows whatever b_2.G throws, as well as the NullPointerException from throw null, and logs it under "Err" when it has a localized message. Keeping the call in the same place preserves that. For example, with pageNumber at 0, a null token and the network up, pageNumber still becomes 15 and viewModel is still replaced. getMovieList is still skipped, and the exception is still caught. The existing comment about the token stays true, so I keep it right above the call.

The second movieHomeFragment.getViewModel() call, used only to reach movieList, becomes viewModel.movieList on the local taken just after the assignment. Nothing between those points assigns the fragment's viewModel field here. getMovieList probably does not touch the fragment at all, so the observer is attached to the same freshly built model. That makes the existing comment, which says the callback is attached to this run's movieList, obviously true rather than something a reader has to reason out.

I am deliberately not flattening the network check into an early return or splitting the arms into separate methods. Either would re-indent the whole try block for little gain and hide the real simplifications in reformatting. The helper is private and static, so nothing outside the class sees a new name. The public fields kind and fragment and the constructor stay the same.

A test should pin down a few things. Kind 0 with a set binding must call invalidate and then requestLayout on the header image, and with a null binding it must fail through b_2.G("binding"). The default kind with no network must leave pageNumber unchanged. With network and a null headerXToken, the exception must be caught, with pageNumber advanced by 15 and getMovieList not called. With a valid token, the observer must be registered on the movieList of the newly assigned view model.

@@ -28,29 +28,15 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         MovieHomeFragment movieHomeFragment = this.fragment;
-        switch (i) {
+        b_2.f(movieHomeFragment, "this$0");
+        switch (this.kind) {
             case 0:
-                int i2 = MovieHomeFragment.ZERO_STATE;
-                b_2.f(movieHomeFragment, "this$0");
-                ListBinding listBinding = movieHomeFragment.binding;
-                if (listBinding == null) {
-                    b_2.G("binding");
-                    throw null;
-                }
+                ListBinding listBinding = requireInitialized(movieHomeFragment.binding, "binding");
                 listBinding.contentBinding.headerImage.invalidate();
-                ListBinding listBinding2 = movieHomeFragment.binding;
-                if (listBinding2 == null) {
-                    b_2.G("binding");
-                    throw null;
-                }
-                listBinding2.contentBinding.headerImage.requestLayout();
+                listBinding.contentBinding.headerImage.requestLayout();
                 return;
             default:
-                int i3 = MovieHomeFragment.ZERO_STATE;
-                b_2.f(movieHomeFragment, "this$0");
-                int utilsState = AndroidUtils.NONE;
                 FragmentActivity requireActivity = movieHomeFragment.requireActivity();
                 b_2.e(requireActivity, "requireActivity(...)");
                 // When offline nothing happens, and pageNumber is not advanced.
@@ -63,15 +49,11 @@
                         // run's movieList and not to an earlier one.
                         movieHomeFragment.viewModel = new HomeViewModel(source);
                         HomeViewModel viewModel = movieHomeFragment.getViewModel();
-                        String str = movieHomeFragment.headerXToken;
                         // headerXToken must be set before this runs; a null token stops the block
                         // before getMovieList is called.
-                        if (str == null) {
-                            b_2.G("headerXToken");
-                            throw null;
-                        }
+                        String str = requireInitialized(movieHomeFragment.headerXToken, "headerXToken");
                         viewModel.getMovieList(str, movieHomeFragment.pageSize, movieHomeFragment.pageNumber, movieHomeFragment.categoryId, movieHomeFragment.isFreeUser);
-                        a0_2 movieList = movieHomeFragment.getViewModel().movieList;
+                        a0_2 movieList = viewModel.movieList;
                         FragmentHome$initLoadMore$1 fragmentHome$initLoadMore$1 = new FragmentHome$initLoadMore$1(movieHomeFragment);
                         movieList.d(movieHomeFragment, new LambdaObserver(2, fragmentHome$initLoadMore$1));
                         return;
@@ -87,4 +69,12 @@
                 return;
         }
     }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            b_2.G(name);
+            throw null;
+        }
+        return value;
+    }
 }
